Scripts can only change a game variable whose slot number is fixed in the data. There is no way to address a variable through a pointer held in another variable, so indexed-variable patterns need many near-duplicate commands. Add an indirect variable target.

Today `execute` switches on `kind`. Kind 0 applies the six assign modes to `game.variables[this.targetId]`, where the slot number is fixed when the command is read. Kind 1 covers a fixed range, and kind 2 allows a computed index, but only into an int list. A script that wants to treat a variable as a pointer has no way to do it. An example is a "current slot" counter that selects which variable to bump. Any `kind` value above 5 falls through the outer switch with no effect, and `read` then reads nothing extra for it.

I want a new kind 6 that behaves exactly like kind 0, except that the slot is the value currently stored in `variables[targetId]`. Kind 0 reads nothing beyond `targetId`, and kind 6 needs nothing more either. So I can put `case 6` on the same block as `case 0` and compute a local `slot` once, instead of copying the whole six-mode switch. Routing indirection through kind 2's expression machinery would mean a new stored field and a different data layout. The shared case also keeps `read` untouched apart from its comment, which now has to say that kinds 0 and 6 read nothing extra. Existing data never uses kind 6 meaningfully, because it currently does nothing. Adding it therefore changes no stored format that matters.

Here is an example. Say `variables[4]` holds 9, `targetId` is 4, `val` is 3 and `assignMode` is 1. Under the present lines, kind 6 changes nothing and the sequence just advances. Under the new lines, `variables[9]` goes from whatever it held up by 3. Kind 0 with the same input still adds 3 to `variables[4]`. The existing comment example of `variables[2]` at 7 with mode 1 giving 10 stays true, because for kind 0 `slot` equals `targetId`.

Some edge cases need care. The pointer is read before the store, so if `variables[4]` holds 4, the command simply updates slot 4 itself. A pointer outside the array bounds throws, just as a bad `targetId` does today. Division and remainder by zero behave as in kind 0. A test should check kind 6 against a pointed-to slot, check that the pointer slot itself is untouched unless it points to itself, and check that kind 0 results are unchanged.

@@ -22,32 +22,36 @@
 		// same val.
 		int val = this.valueExpr.evaluate(trigger.owner);
 		switch (this.kind) {
-		case 0: {
+		case 0:
+		case 6: {
+			// Kind 6 addresses a variable indirectly: the slot is the value currently held in
+			// variables[targetId], so with variables[4] at 9 and targetId 4, slot 9 is updated.
+			int slot = this.kind == 6 ? game.variables[this.targetId] : this.targetId;
 			// An assignMode outside 0 to 5 leaves the variable unchanged; for example, with
 			// variables[2] at 7 and val 3, mode 1 gives 10, mode 2 gives 4 and mode 3 gives 21.
 			switch (this.assignMode) {
 			case 0: {
-				game.variables[this.targetId] = val;
-				break;
-			}
-			case 1: {
-				game.variables[this.targetId] += val;
-				break;
-			}
-			case 2: {
-				game.variables[this.targetId] -= val;
-				break;
-			}
-			case 3: {
-				game.variables[this.targetId] *= val;
-				break;
-			}
-			case 4: {
-				game.variables[this.targetId] /= val;
-				break;
-			}
-			case 5: {
-				game.variables[this.targetId] %= val;
+				game.variables[slot] = val;
+				break;
+			}
+			case 1: {
+				game.variables[slot] += val;
+				break;
+			}
+			case 2: {
+				game.variables[slot] -= val;
+				break;
+			}
+			case 3: {
+				game.variables[slot] *= val;
+				break;
+			}
+			case 4: {
+				game.variables[slot] /= val;
+				break;
+			}
+			case 5: {
+				game.variables[slot] %= val;
 				break;
 			}
 			}
@@ -241,8 +245,8 @@
 		this.kind = dataReader.readByte();
 		this.targetId = dataReader.readInt();
 		switch (this.kind) {
-		// Kinds 1, 3, 4 and 5 read one int into target, kind 2 reads an index expression, and kind
-		// 0 reads nothing extra.
+		// Kinds 1, 3, 4 and 5 read one int into target, kind 2 reads an index expression, and kinds
+		// 0 and 6 read nothing extra.
 		case 3: {
 			this.target = new Integer(dataReader.readInt());
 			break;
